The stored day and the "signed in today" flag are brought up to date only when the process starts or when some code asks for it. If the app stays open past midnight, or the clock or time zone is changed while it runs, yesterday's sign-in state can remain in force and a user may be refused today's check-in. The day should roll over by itself while the app is running, and a screen already on display should be able to learn, on the main thread, that a new day has begun. Existing callers must keep working unchanged.

The day logic sits in refreshAppDayTimestamp. It compares the stored APP_DAY_TIMESTAMP with the start of today, and when the two differ it stores the new value and sets HAVE_YOU_SIGNED_IN_TODAY to "0". The logic is sound, but it acts only when somebody calls it. One call is in onCreate, right after LaunchHelper.init(), and I know that LaunchHelper also calls it. Nothing in onCreate asks the system to report that the date has moved.

So the weakness is one of timing. A process can live for days, and onCreate runs once in it. The call in LaunchHelper probably belongs to a launch or a return to the foreground. I still have to check exactly when it fires, but a call of that sort cannot cover an app that is simply in front of the user when midnight passes. Until the next call, both stored values describe yesterday.

Take a process that starts at 22:00 UTC on 10 March 2024 on a device set to UTC. The stored day is 1710028800000, and the user checks in, which presumably sets the flag to something other than "0". At midnight the start of today becomes 1710115200000, but under the present lines no code compares the two at that moment, so the flag keeps its value. With the new lines the system's date broadcast reaches dayChangeReceiver, which calls refreshAppDayTimestamp. The values differ, the new day is stored and the flag returns to "0".

Android already announces everything that can move the day. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers travel. A receiver registered at runtime can hear all three. They are broadcasts that only the system may send, so the plain registerReceiver call with a filter is enough, also on recent Android versions that ask for an export flag on other broadcasts.

I considered a delayed Handler message aimed at the next midnight. It would have to be recalculated after every clock or zone change, and its delay does not advance while the device is in deep sleep, so it needs the same broadcasts anyway. ACTION_TIME_TICK would also work, but it wakes the code every minute for something that happens once a day. Adding more calls to refreshAppDayTimestamp in individual screens would spread the job out and still miss the screen that is sitting idle.

Resetting the stored flag is only half of the need, because a visible screen that has already read the flag goes on showing the old state. I therefore want a small listener interface with an add and a remove function. A named interface suits this better than a bare lambda, since removal depends on passing the same instance again, and that is easier to get right with an object the screen holds. The listener receives the new start of day, so it need not read it back from storage.

Threading needs a decision. The receiver runs on the main thread, but refreshAppDayTimestamp is public and may be called from anywhere. Listeners will mostly touch views, so I make the guarantee in one place: notifyDayChanged calls them directly when it is already on the main thread and otherwise posts itself there. I do not post in every case, because the check in onCreate would then queue a notice that could reach a screen registered a moment later, for a change that screen never missed. Called directly, that first check finds no listeners and ends quietly.

The listeners live in a CopyOnWriteArraySet. A listener may remove itself while it is being called, and the iteration carries on over its snapshot without a ConcurrentModificationException. The set also ignores a second registration of the same object and keeps insertion order. The price is that a listener removed by another one during the same round can still get that one call, which is harmless for a redraw.

In onCreate I register the receiver before the first check and not after it. If midnight falls between the two steps in the opposite order, the check sees the old day and the broadcast goes unheard. With the receiver registered first, the broadcast waits in the main queue until onCreate returns, by which time the store and the helpers are ready. The receiver is meant to last as long as the process, so there is no matching unregister call.

The comparison stays as it is, which makes frequent broadcasts cheap. If the clock is corrected by two seconds at 15:42 on 10 March, ACTION_TIME_CHANGED arrives, the start of day is still 1710028800000, and nothing is written and nobody is told. A time zone change is different. Moving from UTC to UTC+1 at noon gives 1710025200000, which differs from the stored value, so the flag resets although the calendar date is the same. The existing inequality already has that result at the next call, and now it simply takes effect at once. Avoiding it would mean storing the day in another form, and I do not want to touch saved data for that.

For existing callers the function keeps its name, its lack of parameters and its two writes. The one addition is that a call which finds a new day also runs the registered listeners, after both values are stored, so a listener that reads the flag sees "0". The call in LaunchHelper compiles as before and gets the same stored result. The comment at the top describes the order of onCreate, so it has to mention the day watch, and the comment on refreshAppDayTimestamp should say when it runs.

A test should store an older day and a flag of "1", send the date broadcast, and expect today's start, a flag of "0" and exactly one call to a registered listener. A second broadcast on the same day should cause no further call. Two more cases are worth pinning down: a refresh from a background thread must reach the listener on the main thread, and a removed listener must stay silent on the next change of day.

@@ -1,13 +1,20 @@
 /*
  * Starts the shared services once per process and builds the Retrofit service the app calls.
  * onCreate fixes the order: the instance, MMKV, the global store and helpers, activity tracking
- * and routing, then the day flag and device values, and last the API service with its token
- * header. instance and apiService are unset until onCreate runs.
+ * and routing, then the day watch, the day flag and device values, and last the API service with
+ * its token header. instance and apiService are unset until onCreate runs. The day watch then
+ * keeps the day flag current for as long as the process lives.
  */
 package icu.bestie.mage
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.pm.PackageInfoCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +32,7 @@
 import okhttp3.Interceptor
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MainApplication : Application() {
 
@@ -34,6 +42,21 @@
      */
     lateinit var apiService: AXApiService
         private set
+
+    /**
+     * Told of each new day in the order they were added. Iteration works on a snapshot, so a
+     * listener may remove itself while it is being called.
+     */
+    private val dayChangeListeners = CopyOnWriteArraySet<DayChangeListener>()
+
+    /**
+     * Hears of midnight, a changed clock and a new time zone, any of which can move the day.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAppDayTimestamp()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,6 +71,8 @@
         registerActivityLifecycleCallbacks(TIActivityManager)
         ARouter.init(this)
         LaunchHelper.init()
+        // Watched before the first check, so a midnight that falls between the two is still heard.
+        watchDayChange()
         refreshAppDayTimestamp()
         putDeviceInfo()
         // The header lambda reads ACCESS_TOKEN on each request, so a login or logout applies
@@ -80,7 +105,9 @@
     }
 
     /**
-     * Keeps the start of the current day; on a new day the day-scoped flags start again.
+     * Keeps the start of the current day in the default time zone; on a new day the day-scoped
+     * flags start again and the day change listeners are told. Runs at start, on each broadcast
+     * that dayChangeReceiver hears and whenever a caller asks; within one day it writes nothing.
      */
     fun refreshAppDayTimestamp() {
         // E.g. a call at 15:42 moves the calendar back to 00:00:00.000 of the same day in the
@@ -95,7 +122,48 @@
         if (AppGlobal.get<Long>(GlobalKeys.APP_DAY_TIMESTAMP) != today) {
             AppGlobal.put(GlobalKeys.APP_DAY_TIMESTAMP, today)
             AppGlobal.put(GlobalKeys.HAVE_YOU_SIGNED_IN_TODAY, "0")
+            // Last, so that a listener already reads the new day and the cleared flag.
+            notifyDayChanged(today)
         }
+    }
+
+    /**
+     * Adds a listener for new days; adding the same one twice has no effect. A screen must remove
+     * its listener when it goes away, or it is kept for the life of the process.
+     */
+    fun addDayChangeListener(listener: DayChangeListener) {
+        dayChangeListeners.add(listener)
+    }
+
+    fun removeDayChangeListener(listener: DayChangeListener) {
+        dayChangeListeners.remove(listener)
+    }
+
+    /**
+     * The receiver serves the whole process, so it is never unregistered.
+     */
+    private fun watchDayChange() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
+    private fun notifyDayChanged(dayStart: Long) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (listener in dayChangeListeners) {
+                listener.onDayChanged(dayStart)
+            }
+        } else {
+            Handler(Looper.getMainLooper()).post { notifyDayChanged(dayStart) }
+        }
+    }
+
+    interface DayChangeListener {
+        /** Called on the main thread with the start of the new day in milliseconds. */
+        fun onDayChanged(dayStart: Long)
     }
 
     companion object {
